Every publication table node in the catalog tree shows the same label: the localized "added to publication table" header and nothing else. With several publication tables under one editor, the user cannot tell which node belongs to which table. The label also comes from a message fetched once when the class loads, so it can stay in the wrong language if the locale is chosen afterwards. The tree label should name the referenced table after the header. It should use the current locale's text. Until a table is assigned, it should still show just the header rather than fail.

Today `toDisplayString` returns `getPrefixText()` and nothing more. `getPrefixText` returns the static `PUBLICATION_MSG`, which its comment describes as a shared message that does not depend on the referenced table. The javadoc on `toDisplayString` says it returns "a text representation of this publication table" and that it is used in the tree. What it actually returns identifies no table at all.

`TableEditor` creates one `PublicationTableNode` per table it adds. It calls `setTableRef` with a different key each time. Two such nodes, one for a table whose key reports the name ORDERS and one whose key reports CUSTOMERS, render as two identical rows. Both show whatever `LocaleManager.getTextMessage` returned for the header key. The user has to open each node to find out which table it is. That is the bug I want to fix.

The class already seems built for a label in three parts. There is a `getPrefixText` described as "the header for the text representation". There is a `getSuffixText` that returns an empty string and is never consulted. `getName` returns the referenced table's name through `tableRef.getName()`. The natural label is prefix, then name, then suffix. I am not inventing a new format, only putting together the pieces the class already exposes. I separate the header from the name with a single space. I make no assumption about how the localized header ends, so the label stays readable whatever the message text is. The suffix is appended as it stands. It is empty here, but a subclass that overrides `getSuffixText` gets its text honoured instead of silently ignored, as it is today.

The second weakness is where the header text comes from. `PUBLICATION_MSG` is initialised in a static field initialiser, so `LocaleManager.getTextMessage` runs exactly once, when the class is first loaded. Its comment says exactly that. If the application sets or changes its locale after the catalog classes are loaded, the tree keeps the text from that first lookup. Class loading order in a UI application is hard to control, so this is probably a real risk. It is cheap to remove. I want `getPrefixText` to ask `LocaleManager` on every call, with the same message key.

I cannot simply drop `PUBLICATION_MSG`. It is package-private and static, so other classes in `app.catalog` may read it directly. Removing or retyping it could break them. I keep the field with the same name, type and value. I move the message key into its own constant, and both the field and `getPrefixText` use that constant. The field's comment becomes false once the tree no longer reads it, so I rewrite it. The new comment says the field is fetched at class load and kept for direct readers, and that the tree label looks the message up on each call.

I considered making `getPrefixText` include the table name, instead of changing `toDisplayString`. That would twist the meaning of "prefix": any caller that uses `getPrefixText` as a header and adds its own text would then print the name twice. Keeping the prefix as the pure header and building the full label in `toDisplayString` leaves `getPrefixText` returning the same kind of value it does now. When the locale has not changed, the text is identical.

The case that needs care is a node whose `tableRef` is still null. The constructor sets `tableRef` to null, and its comment warns that `getName`, `loadColumns` and `getSection` all need it set. Both construction sites in `TableEditor` call `setTableRef` right after constructing the node, so the window is short. But once `toDisplayString` calls `getName`, rendering a node in that window would throw a `NullPointerException` where today it shows the header. To keep today's behaviour in that case, `toDisplayString` checks `tableRef` first and returns the header alone when it is null. I also extend the constructor comment to say that the tree label shows only the header until the reference is set, so the list of methods that need it stays accurate.

A key may also report a null or empty name, for example a table whose name has not been entered yet. Printing the header followed by a space and "null", or by a bare trailing space, looks like a defect. In that case I return the header followed by the suffix, without the separator, which gives the same text as today for the default empty suffix.

Take the two example nodes. Under the present code, the ORDERS node and the CUSTOMERS node both display the header text H, exactly H with nothing appended. Under the new code they display "H ORDERS" and "H CUSTOMERS". A node constructed but not yet given a key displays H under both versions. A node whose key reports an empty name displays H plus the empty suffix, which is H, under both versions. Only nodes with a named table change what they show, and they change in the way the javadoc already promises.

None of the methods other files rely on change signature or meaning. `getTableRef`, `setTableRef`, `getNewForeignKeys` and `getDefaultParent` are untouched. `TabbedPubKeyPanel`, `PubKeyEditPanel` and `TableEditor` get exactly what they got before. The comparison in `TableEditor` of an id against `inode.getTableRef()` is unaffected. `getName` itself is unchanged. I only call it from `toDisplayString`, and only after confirming `tableRef` is set. `getPrefixText` keeps its signature and its documented role. `PUBLICATION_MSG` keeps its name and its value. The only change a caller would notice is the text returned by `toDisplayString`, plus the header following the current locale.

`NamedObject` probably has its own notion of a display string or name used elsewhere in the tree code. I do not touch that contract; I only change what this subclass returns from the method it already overrides. Whether the tree widget caches labels and needs a refresh after `setTableRef` is something that still has to be checked. It is outside this class and does not affect correctness here, because the label is computed on demand from the current `tableRef`.

A test should pin down four things. With a key whose name is ORDERS, `toDisplayString` returns the header, a space and ORDERS. With `tableRef` still null, it returns exactly the header and does not throw. With a key that reports an empty or null name, it returns exactly the header. `getPrefixText` returns the same text as `LocaleManager.getTextMessage` for the header key at the time of the call. If the test setup can switch locales, a fifth case would switch after the class is loaded and check that the header follows the new locale, while `PUBLICATION_MSG` keeps the old one.

@@ -10,9 +10,15 @@
 public class  PublicationTableNode  extends  NamedObject
 {
     /**
-     * Fetched once when the class loads, so every instance shows the same text.
+     * Key of the localized header shown in front of the table name in the tree.
      */
-    static  final   String  PUBLICATION_MSG = LocaleManager.getTextMessage("CV_ImplAddeToPublTabl");
+    static  final   String  PUBLICATION_MSG_KEY = "CV_ImplAddeToPublTabl";
+
+    /**
+     * Fetched once when the class loads. Kept for code that reads it directly; the tree label
+     * looks the message up on every call instead, so it follows the current locale.
+     */
+    static  final   String  PUBLICATION_MSG = LocaleManager.getTextMessage( PUBLICATION_MSG_KEY );
 
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -33,7 +39,7 @@
     public  PublicationTableNode( TableEditor _parent )
     {
         // tableRef stays null until setTableRef is called. getName, loadColumns and getSection all
-        // need it set.
+        // need it set; toDisplayString shows only the header until then.
         tableRef = null;
 
         parentPublication = null;
@@ -104,9 +110,21 @@
 
     /**
      * Return a text representation of this publication table.
-     * Used in the tree.
+     * Used in the tree. The header is followed by the name of the referenced table and the
+     * suffix, so that sibling nodes can be told apart. Until the table reference is set, or
+     * when the table has no name, only the header and the suffix are shown.
      */
-    public  String  toDisplayString( ) { return getPrefixText(); }
+    public  String  toDisplayString( )
+    {
+        String  prefix = getPrefixText();
+
+        if ( tableRef == null ) { return prefix; }
+
+        String  name = getName();
+        if ( (name == null) || (name.length() == 0) ) { return prefix + getSuffixText(); }
+
+        return prefix + " " + name + getSuffixText();
+    }
 
     /**
      * Get the suffix text, which is empty.
@@ -118,9 +136,10 @@
      */
     public  String  getPrefixText( )
     {
-        // The header is the same shared message for every instance and does not depend on the
-        // referenced table.
-        return PUBLICATION_MSG;
+        // The header is the same message for every instance and does not depend on the
+        // referenced table. It is looked up on each call rather than taken from the value
+        // fetched at class load, so a locale chosen after loading is honoured.
+        return LocaleManager.getTextMessage( PUBLICATION_MSG_KEY );
     }
 
     public  Publication   getTable()
